When the donation row on the cart is hidden or blank, there is no way to tell why. A missing model, a model without a condition and a condition that is simply false all look the same on screen, and a missing amount looks like a missing model. Please make each binding pass explainable from the device log: for every view it updates, say what the outcome was, which input was missing if any, and what triggered the update. It must be silent by default, must never write the donation amount or its text, and must leave what the row shows unchanged.

The row collapses several different situations into one result. The container's visibility comes from `condition.get()` only when the condition is non-null, and the comment there says outright that `visible` stays false when the model or its condition is null, which hides the container. So a hidden row can mean no model, a model with no condition, or a condition that evaluated to false. Those need three different fixes, and nothing records which one happened.

The amount has the same problem one step deeper. `field` is null when there is no model and also when the model returns no donation data, and even with a field present the text becomes null if the field holds null. The content description is passed straight to `setContentDescription`, so a null there clears it just as quietly. That last one is easy to miss, because it only shows up for someone using a screen reader.

The place to record this is inside the pass itself, right where each value is settled. `condition` and `field` are local to their own blocks, so the distinction I want exists only there. The alternative is a single summary after all three views are updated, but that would mean either widening the scope of those locals or asking the model for its condition and data a second time. I don't want diagnostics to add getter calls, since a second read could differ from the one that was bound. Passing the locals already in hand to a small helper avoids that.

The helper, `logBound`, takes the view's name, the outcome, the dirty bits, the model and the input object. It reports the input as "no model", "null on model" or "present". With no model and flags of 8, the present lines hide the container and leave no trace. The new lines hide it just the same and, with debug output on, write "container gone, input=no model, dirty=8 invalidateAll". If instead the condition alone changes to false, the message is "container gone, input=present, dirty=1 condition", which points at the condition's value rather than at missing data.

For the amount, take a freshly set model whose donation data field exists but holds null. Today the text is null and that is the end of it. Afterwards the message reads "textView no text, input=present, dirty=4 viewState", which separates an empty field from an absent one. The first example matters in practice too: the mapper calls `invalidateAll()` as soon as it has built this binding, so a pass that runs before any model arrives would legitimately log "no model" for all three views. The trigger at the end of each message helps a reader recognise that as start-up and not a fault.

Cost and privacy shape the rest. The helper returns at once unless `Log.isLoggable` says debug is on for the tag, and the platform default threshold is info, so nothing is written until someone lowers it for that tag. The arguments are constants and existing references, so no message is built while it is off. The tag is kept short because older platform versions reject tags longer than 23 characters in that check. Only presence is logged: the formatted amount and the donation text are reduced to "text" or "no text" and "description" or "no description" before anything is written.

The description message sits inside the same block as `setContentDescription`, under the same mask and SDK check, so it appears only when that call is made. The other two are written as soon as their value is known, slightly before the views are touched. I word the text outcome as what the value is, not as a claim that the view changed, because a helper named `setTextIfChanged` probably skips equal text.

A test should pin down the three container cases by their input wording, the null amount inside a present field, and that no message ever contains the formatted amount. It should also check that nothing is logged when debug is off for the tag. Plain JVM tests that run this pass, if there are any, will need a working or stubbed `Log`, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.cart.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
  * for a full rebind from invalidateAll().
  */
 public final class CartTripDetailsBinding extends ViewDataBinding {
+    // Silent by default; enable with: adb shell setprop log.tag.CartTripDetails DEBUG
+    private static final String TAG = "CartTripDetails";
+
     public final ConstraintLayout container;
     public long dirtyFlags;
     public DonationUiModel viewState;
@@ -120,6 +124,7 @@
                     // container.
                     visible = condition.get();
                 }
+                logBound("container", visible ? "visible" : "gone", flags, model, condition);
             }
             if((flags & 14L) != 0L) {
                 ObservableField field = model == null ? null : model.getDonationData();
@@ -130,6 +135,7 @@
                     // donationData holds a BigDecimal amount: the model's price formatter makes it text.
                     text = field.get() == null ? null : model.getPriceFormatter().format((java.math.BigDecimal)field.get());
                 }
+                logBound("textView", text == null ? "no text" : "text", flags, model, field);
             }
         }
         else {
@@ -143,7 +149,45 @@
         }
         if((flags & 12L) != 0L && ViewDataBinding.SDK_INT >= 4) {
             this.descriptionView.setContentDescription(description);
-        }
+            logBound("descriptionView", description == null ? "no description" : "description", flags, model, description);
+        }
+    }
+
+    /**
+     * Logs the outcome for one view, whether its input was there, and the dirty bits behind the
+     * pass. "no text" with a present input means that donationData itself gave no amount. Only
+     * presence is logged, never the donation amount or its text.
+     */
+    private static void logBound(String target, String outcome, long flags, DonationUiModel model, Object input) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String inputState;
+        if(model == null) {
+            inputState = "no model";
+        }
+        else {
+            inputState = input == null ? "null on model" : "present";
+        }
+        Log.d(TAG, target + " " + outcome + ", input=" + inputState + ", dirty=" + describeFlags(flags));
+    }
+
+    /** Returns the dirty bits as a number followed by the name of each bit that is set. */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder().append(flags);
+        if((flags & 1L) != 0L) {
+            names.append(" condition");
+        }
+        if((flags & 2L) != 0L) {
+            names.append(" donationData");
+        }
+        if((flags & 4L) != 0L) {
+            names.append(" viewState");
+        }
+        if((flags & 8L) != 0L) {
+            names.append(" invalidateAll");
+        }
+        return names.toString();
     }
 
     @Override  // androidx.databinding.ViewDataBinding
